The options dialog works out what to show through flag checks nested three deep, mixed in with view lookups, visibility changes and listener wiring. To learn which section, rows and buttons belong to one kind of dialog, or which flag wins when several are set, you have to trace every branch, and each new kind means another level of nesting.

Please restructure this so that each kind of dialog is described in one place and the precedence between flags is decided in one place. Existing callers must keep seeing the same options and getting the same results.

The dialog serves several callers that want different things from it, and the present initView settles that with nested conditions. It asks forEditScreenshot first, then in the else branch isPhotoPickFromGallery, then in a further else branch forDeleteEntry, and the innermost else is the default capture set. Inside the edit branch hasBatchImported splits things again. That makes five distinct outcomes, but nothing in the code says there are five.

Each branch but the default also does up to three jobs at once. It swaps the capture section for another one, sometimes hides rows inside that section, and then looks up buttons to attach the listener. The swap is written three times with a different target section, and the find, cast and setOnClickListener sequence is written for every button. The facts that differ between outcomes are a few ids, and they are buried in code that is otherwise the same.

The precedence is the part that is easiest to get wrong. It exists only as the shape of the nesting, so comments have to explain it: the one on the flags gives the order, and the one on initView works through an example. A new kind of dialog would have to be inserted at the right depth, and the person doing it would have to work out again which flags outrank it.

I want to separate the two questions. Which kind of dialog this is becomes one short method, resolveMode, that reads the flags and returns a value. What that kind looks like becomes data on a private enum, Mode, whose constants hold a section id, the ids of the rows to hide and the ids of the buttons to wire. Then initView only applies whatever the chosen constant says.

I consider replacing the boolean fields with a single mode field set by the setters, and decide against it. The setters take booleans, so a caller may pass false, and with a single field the last setter called would win instead of the documented priority. The flags are also saved and restored one by one under their own keys. Keeping them as the input and deriving the mode leaves the setters and the saved state alone.

The other obvious route is to split initView into one private method per branch. That flattens the nesting, but each method but the default one would still repeat the hide, show and listen steps, and comparing two kinds would still mean reading two methods. Since every branch but the default does the same three steps with different ids, a table fits the problem better than a set of near-identical methods.

When the mode is resolved matters. The support screen calls show before it calls setForEditScreenshot and setHasBatchImported, so a mode fixed at show time could be computed from flags that are still false. Resolving it inside initView keeps today's timing, because that is where the flags are read now. It also suits recreation: onCreate restores the flags from the saved Bundle, and the view is built after that.

The batch import case deserves its own constant. Today it is a nested test that hides delete_screen_shot_layout and annotate_screenshot_layout and wires only delete_batch_import, while the plain edit case hides delete_batch_import_layout and wires delete_screen_shot and annotate_screenshot. Both use edit_screen_shot_layout. As EDIT_SCREENSHOT and EDIT_BATCH_IMPORT they share a section id and differ in their rows and buttons, which states exactly that relationship. hasBatchImported on its own, without the edit flag, has no effect today, and resolveMode keeps that by testing it only inside the edit check.

Take forEditScreenshot false, isPhotoPickFromGallery true and forDeleteEntry true. The present lines skip the edit branch, enter the gallery branch, hide capture_screen_shot_layout, show photo_from_gallery_layout and wire pick_image_from_gallery_button; the delete branch is never reached. Under the new lines resolveMode returns PICK_PHOTO before it looks at forDeleteEntry, and applying that constant hides the same section, shows the same section and wires the same single button.

Now take forEditScreenshot true and hasBatchImported true. At present the capture section goes, the edit section appears, the two single-screenshot rows are hidden and only delete_batch_import listens. With the new structure resolveMode gives EDIT_BATCH_IMPORT, whose hidden rows are those two and whose button list is that one id. If hasBatchImported is false instead, the result is EDIT_SCREENSHOT, with one hidden row and two buttons, as now.

The default case needs care. Today it touches no section visibility at all and leaves the capture section as the layout defines it. If I treated it like the others, hiding the capture section and then showing the mode's own section, it would end up explicitly visible, which may or may not match the layout. So initView skips the swap when the mode is CAPTURE_SCREENSHOT, and that case only wires its three buttons.

The step for phones that follows must still run after every mode, as its comment says, so I leave it where it is. It is tempting to fold it into the capture constant, since the current-screenshot button belongs there, but I would have to check where the layout puts button_divider before limiting the step to one mode. Nothing in this work requires that.

The casts to LinearLayout go as well, because setVisibility and setOnClickListener are both available on View, and with them goes the LinearLayout import. The present code looks up all four sections on every call; the new code looks up only those it changes. The comments that place the precedence in initView have to move with it, and the description at the top should say where the mode comes from. Click handling stays as it is: a new button still needs its own case there, and I accept that.

A test should pin down the precedence and the wiring together: for each combination of the four flags, which section is visible, which rows are gone and which buttons have a listener. The combinations with more than one flag set are the valuable ones, above all gallery with delete and edit with everything else. One more case should set the flags after show has been called and before the view is built, and another should recreate the dialog from saved state, since both depend on resolving the mode late.

@@ -2,9 +2,9 @@
  * Shows an options dialog for screenshots, time entries or photos, and reports the choice back
  * through setFragmentResult before dismissing itself. The caller picks the mode through the
  * setters before showing the dialog, and onSaveInstanceState and onCreate carry those values
- * across recreation. initView reads the mode to decide which layout sections are visible and which
- * buttons get click listeners. onClick then maps each wired button either to a fixed request code
- * or to a result Intent.
+ * across recreation. resolveMode turns those values into a single Mode, which lists the layout
+ * section, the hidden rows and the buttons of that kind of dialog, and initView applies it to the
+ * view. onClick then maps each wired button either to a fixed request code or to a result Intent.
  */
 package com.telbeFen.Help;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,8 +26,49 @@
     public static final String CLASS_TAG = "ScreenShotOptions";
 
     /**
-     * These mode flags are checked in initView in priority order: forEditScreenshot outranks
-     * isPhotoPickFromGallery, which outranks forDeleteEntry.
+     * The kinds of dialog this class can show. Each one names the layout section it uses, the rows
+     * of that section it does not offer, and the buttons that get a click listener.
+     */
+    private enum Mode
+    {
+        EDIT_SCREENSHOT(R.id.edit_screen_shot_layout,
+                new int[] {R.id.delete_batch_import_layout},
+                new int[] {R.id.delete_screen_shot, R.id.annotate_screenshot}),
+
+        // Shares the edit section, but offers only the deletion of the whole batch, so the only
+        // result it can send is request code 1007.
+        EDIT_BATCH_IMPORT(R.id.edit_screen_shot_layout,
+                new int[] {R.id.delete_screen_shot_layout, R.id.annotate_screenshot_layout},
+                new int[] {R.id.delete_batch_import}),
+
+        PICK_PHOTO(R.id.photo_from_gallery_layout,
+                new int[] {},
+                new int[] {R.id.pick_image_from_gallery_button}),
+
+        DELETE_ENTRY(R.id.delete_entry_layout,
+                new int[] {},
+                new int[] {R.id.delete_entry_button}),
+
+        // The default when no mode flag is set.
+        CAPTURE_SCREENSHOT(R.id.capture_screen_shot_layout,
+                new int[] {},
+                new int[] {R.id.select_existing_photo, R.id.select_multiple_images, R.id.select_current_screenshot});
+
+        private final int sectionId;
+        private final int[] hiddenRowIds;
+        private final int[] buttonIds;
+
+        Mode(int sectionId, int[] hiddenRowIds, int[] buttonIds)
+        {
+            this.sectionId = sectionId;
+            this.hiddenRowIds = hiddenRowIds;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    /**
+     * These flags are the input of resolveMode, which alone decides which of them wins when more
+     * than one is set.
      */
     private boolean forEditScreenshot, forDeleteEntry, hasBatchImported;
     private int position;
@@ -43,6 +83,9 @@
         this.forEditScreenshot = forEditScreenshot;
     }
 
+    /**
+     * Only has an effect together with setForEditScreenshot(true).
+     */
     public void setHasBatchImported(boolean hasBatchImported)
     {
         this.hasBatchImported = hasBatchImported;
@@ -62,12 +105,41 @@
         this.isPhotoPickFromGallery = isPhotoPickFromGallery;
     }
 
+    /**
+     * Picks the mode from the flags in priority order: forEditScreenshot outranks
+     * isPhotoPickFromGallery, which outranks forDeleteEntry. Call it only while the view is being
+     * built, because callers may still use the setters after show.
+     *
+     * Example: with forEditScreenshot false, isPhotoPickFromGallery true and forDeleteEntry true,
+     * the result is PICK_PHOTO.
+     */
+    private Mode resolveMode()
+    {
+        if(forEditScreenshot)
+        {
+            return hasBatchImported ? Mode.EDIT_BATCH_IMPORT : Mode.EDIT_SCREENSHOT;
+        }
+
+        if(isPhotoPickFromGallery)
+        {
+            return Mode.PICK_PHOTO;
+        }
+
+        if(forDeleteEntry)
+        {
+            return Mode.DELETE_ENTRY;
+        }
+
+        return Mode.CAPTURE_SCREENSHOT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // All mode flags, the position and timeEntryId survive recreation.
+        // All mode flags, the position and timeEntryId survive recreation. The mode itself is not
+        // saved, since resolveMode derives it from the flags again.
         if(savedInstanceState != null)
         {
             forEditScreenshot = savedInstanceState.getBoolean("ForEditScreenshot");
@@ -108,82 +180,29 @@
     }
 
     /**
-     * Example: with forEditScreenshot false, isPhotoPickFromGallery true and forDeleteEntry true,
-     * only the gallery section shows, because the gallery check comes first and the delete-entry
-     * branch is never reached.
+     * Applies the resolved mode to the view: shows its section, hides the rows it does not offer
+     * and listens to its buttons.
      */
     public void initView(View view)
     {
-        LinearLayout captureScreenShotLayout = (LinearLayout) view.findViewById(R.id.capture_screen_shot_layout);
-        LinearLayout editScreenShotLayout = (LinearLayout) view.findViewById(R.id.edit_screen_shot_layout);
-        LinearLayout deleteEntryLayout = (LinearLayout) view.findViewById(R.id.delete_entry_layout);
-        LinearLayout photoFromGalleryLayout = (LinearLayout) view.findViewById(R.id.photo_from_gallery_layout);
-
-        // Edit mode swaps the capture section for the edit section. hasBatchImported then chooses
-        // between a single batch-delete button and the delete and annotate buttons.
-        if(forEditScreenshot)
-        {
-            captureScreenShotLayout.setVisibility(View.GONE);
-            editScreenShotLayout.setVisibility(View.VISIBLE);
-
-            // Example: after a batch import, only delete_batch_import gets a listener, so the only
-            // result this dialog can send is request code 1007.
-            if(hasBatchImported)
-            {
-                LinearLayout deleteScreenshotLayout = (LinearLayout) view.findViewById(R.id.delete_screen_shot_layout);
-                deleteScreenshotLayout.setVisibility(View.GONE);
-                LinearLayout annotateImageLayout = (LinearLayout) view.findViewById(R.id.annotate_screenshot_layout);
-                annotateImageLayout.setVisibility(View.GONE);
-
-                AppCompatButton deleteBatchImportButton = (AppCompatButton) view.findViewById(R.id.delete_batch_import);
-                deleteBatchImportButton.setOnClickListener(this);
-            }
-            else
-            {
-                LinearLayout deleteBatchImportLayout = (LinearLayout) view.findViewById(R.id.delete_batch_import_layout);
-                deleteBatchImportLayout.setVisibility(View.GONE);
-
-                AppCompatButton deleteScreenShotButton = (AppCompatButton) view.findViewById(R.id.delete_screen_shot);
-                deleteScreenShotButton.setOnClickListener(this);
-
-                AppCompatButton annotateScreenshotButton = (AppCompatButton) view.findViewById(R.id.annotate_screenshot);
-                annotateScreenshotButton.setOnClickListener(this);
-            }
-        }
-        else
-        {
-            if(isPhotoPickFromGallery)
-            {
-                captureScreenShotLayout.setVisibility(View.GONE);
-                photoFromGalleryLayout.setVisibility(View.VISIBLE);
-
-                AppCompatButton pickImageButton = (AppCompatButton) view.findViewById(R.id.pick_image_from_gallery_button);
-                pickImageButton.setOnClickListener(this);
-            }
-            else
-            {
-                if(forDeleteEntry)
-                {
-                    captureScreenShotLayout.setVisibility(View.GONE);
-                    deleteEntryLayout.setVisibility(View.VISIBLE);
-
-                    AppCompatButton deleteEntryButton = (AppCompatButton) view.findViewById(R.id.delete_entry_button);
-                    deleteEntryButton.setOnClickListener(this);
-                }
-                else
-                {
-                    // Default mode leaves the capture section as the layout defines it and wires
-                    // its three buttons.
-                    AppCompatButton selectExistingPhotoButton = (AppCompatButton) view.findViewById(R.id.select_existing_photo);
-                    selectExistingPhotoButton.setOnClickListener(this);
-
-                    AppCompatButton selectMultipleImagesButton = (AppCompatButton) view.findViewById(R.id.select_multiple_images);
-                    selectMultipleImagesButton.setOnClickListener(this);
-
-                    AppCompatButton selectCurrentScreenshotButton = (AppCompatButton) view.findViewById(R.id.select_current_screenshot);
-                    selectCurrentScreenshotButton.setOnClickListener(this);
-                }
-            }
+        Mode mode = resolveMode();
+
+        // Default mode leaves the capture section as the layout defines it. Every other mode swaps
+        // the capture section for its own.
+        if(mode != Mode.CAPTURE_SCREENSHOT)
+        {
+            view.findViewById(R.id.capture_screen_shot_layout).setVisibility(View.GONE);
+            view.findViewById(mode.sectionId).setVisibility(View.VISIBLE);
+        }
+
+        for(int rowId : mode.hiddenRowIds)
+        {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+
+        for(int buttonId : mode.buttonIds)
+        {
+            view.findViewById(buttonId).setOnClickListener(this);
         }
 
         // This runs after every mode, so on phones the current-screenshot button and the divider
